The chat view model wires eight repository streams to its observers using bare numbers 0 to 7. The number is the only thing that tells an observer which field of the chat state to replace, or that it handles the separate events stream. Nothing ties a number to its stream, so reordering, inserting or adding a stream can quietly send data into the wrong field. Each stream should have one named, documented id that the wiring and the observer can both refer to. The ids that reach the observers today must stay exactly the same.

The constructor builds the merged chat state by calling `state.addSource` seven times. Each call pairs a repository stream with `new LiveDataObserver(this, n)`, where n runs from 0 for `repository.messages` to 6 for `repository.lastSeen`. A separate observer with id 7 is attached to `events` for `repository.events`. The header comment says each source gets an observer with its own id, and that observer rebuilds the state with one field replaced. The id is therefore what probably selects, inside the observer, which field of the state builder gets set, or whether the value goes to `events` instead.

The weakness is that these ids are anonymous literals. Whoever edits the block has to know that 3 means connection state and 6 means last seen. The observer side probably has the same bare numbers. Say a new stream goes in the middle and everything after it is renumbered on one side only. The code still compiles, and a title value is written into the scroll field, or a connection state is cast to the wrong type at runtime. With eight ids spread over two classes, that risk is real.

I want one named public constant per stream, declared on the view model next to the wiring, each carrying its current value. `SOURCE_MESSAGES` is 0, `SOURCE_CONVERSATION_ONGOING` is 1, `SOURCE_LIST_ITEM` is 2, `SOURCE_CONNECTION_STATE` is 3, `SOURCE_CHAT_TITLE` is 4, `SOURCE_SCROLL_POSITION` is 5, `SOURCE_LAST_SEEN` is 6 and `SOURCE_EVENTS` is 7. The constructor then passes the constant instead of the literal. The constants are public so the observer can switch on the same names later. I'm not touching the observer now, and because the values are unchanged it keeps working as it is.

I also considered a table-driven loop, where the position of a stream in an ordered collection becomes its id. That would tie the ids to list order, which is exactly the fragile coupling I want to get rid of. I'd also need to name the common type of the repository streams, and I'd rather not guess at it here. Explicit constants keep each `addSource` line readable and keep the order of registration as it is. The order may matter, because sources that already hold a value probably deliver it as soon as the mediator becomes active.

For the events observer I keep the local `eventObserver` variable and only swap its literal for `SOURCE_EVENTS`. Its comment makes clear that this id feeds `events`, not `state`. I also add a short comment above the block stating that the ids are fixed and must match the observer's handling. The header comment changes from "its own id" to say the ids are named constants on this class. That keeps it accurate.

Take two examples. Today `repository.connectionState` is registered with `new LiveDataObserver(this, 3)`. Afterwards it is registered with `new LiveDataObserver(this, SOURCE_CONNECTION_STATE)`, and the observer still receives the int 3. Likewise `repository.events` gets id 7 before and `SOURCE_EVENTS`, still 7, afterwards. No observer sees a different number, so the rebuilt states and the values pushed to `events` are the same as before.

Edge cases are few. The constants are compile-time ints, so there is no initialisation-order concern in the constructor. The names are new, so nothing in the program can clash with them. The one thing to check is that `ChatViewModelContract` declares no field with the same name. Nothing else moves: the initial state, `onCleared`, `onEvent`, the unused `LiveDataState` construction and `pendingEvents` stay as they are. The lookup of the view model through the service provider is unaffected.

A test should pin the mapping down. It should assert that the eight constants hold 0 through 7 in the order listed and are pairwise distinct. It should also drive each repository stream once and check that only the matching field of the `ChatUiState` changes. For example, setting a title should change the title and leave the connection state at `DISCONNECTED`. Setting an event should update `events` and leave `state` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat screen's UI state as one ChatUiState value merged from seven repository streams,
- * plus a separate events stream. Each source gets a LiveDataObserver with its own id, and that
- * observer rebuilds the state with one field replaced. User events pass straight to the
+ * plus a separate events stream. Each source gets a LiveDataObserver with its own id, taken from
+ * the SOURCE_* constants on this class, and that observer rebuilds the state with one field
+ * replaced (or, for SOURCE_EVENTS, forwards the value to events). User events pass straight to the
  * repository. Clearing the model stops the repository's connection.
  */
 package app.messaging;
@@ -13,6 +14,26 @@
 import app.core.PaymentUi;
 
 public final class ChatViewModel extends ViewModel implements ChatViewModelContract {
+
+	// Ids handed to LiveDataObserver. Each id names exactly one repository stream and must keep
+	// its value: the observer decides from it which part of the state the incoming value replaces.
+
+	/** repository.messages, merged into state. */
+	public static final int SOURCE_MESSAGES = 0;
+	/** repository.conversationOngoing, merged into state. */
+	public static final int SOURCE_CONVERSATION_ONGOING = 1;
+	/** repository.listItem, merged into state. */
+	public static final int SOURCE_LIST_ITEM = 2;
+	/** repository.connectionState, merged into state. */
+	public static final int SOURCE_CONNECTION_STATE = 3;
+	/** repository.chatTitle, merged into state. */
+	public static final int SOURCE_CHAT_TITLE = 4;
+	/** repository.scrollPosition, merged into state. */
+	public static final int SOURCE_SCROLL_POSITION = 5;
+	/** repository.lastSeen, merged into state. */
+	public static final int SOURCE_LAST_SEEN = 6;
+	/** repository.events, forwarded to events rather than state. */
+	public static final int SOURCE_EVENTS = 7;
 
 	public final ChatRepository repository;
 	public final LiveDataState events;
@@ -37,15 +58,17 @@
 		new LiveDataState(1);
 		pendingEvents = new androidx.lifecycle.V_2();
 
-		state.addSource(repository.messages, new LiveDataObserver(this, 0));
-		state.addSource(repository.conversationOngoing, new LiveDataObserver(this, 1));
-		state.addSource(repository.listItem, new LiveDataObserver(this, 2));
-		state.addSource(repository.connectionState, new LiveDataObserver(this, 3));
-		state.addSource(repository.chatTitle, new LiveDataObserver(this, 4));
-		state.addSource(repository.scrollPosition, new LiveDataObserver(this, 5));
-		state.addSource(repository.lastSeen, new LiveDataObserver(this, 6));
+		// Each stream is registered with its fixed id; the id must match the observer's handling.
+		state.addSource(repository.messages, new LiveDataObserver(this, SOURCE_MESSAGES));
+		state.addSource(repository.conversationOngoing, new LiveDataObserver(this, SOURCE_CONVERSATION_ONGOING));
+		state.addSource(repository.listItem, new LiveDataObserver(this, SOURCE_LIST_ITEM));
+		state.addSource(repository.connectionState, new LiveDataObserver(this, SOURCE_CONNECTION_STATE));
+		state.addSource(repository.chatTitle, new LiveDataObserver(this, SOURCE_CHAT_TITLE));
+		state.addSource(repository.scrollPosition, new LiveDataObserver(this, SOURCE_SCROLL_POSITION));
+		state.addSource(repository.lastSeen, new LiveDataObserver(this, SOURCE_LAST_SEEN));
 
-		LiveDataObserver eventObserver = new LiveDataObserver(this, 7);
+		// The events stream feeds events, not state.
+		LiveDataObserver eventObserver = new LiveDataObserver(this, SOURCE_EVENTS);
 		events.addSource(repository.events, eventObserver);
 	}
 
